Live delivery tracking, the nearby-driver search, trip tip details and directions can only be requested through methods that return a `Deferred`. Cancelling a coroutine that awaits one of these does not by itself stop the HTTP request, so a search or route that the user has already left keeps using the network. We want coroutine callers to be able to make these four lookups so that cancelling the caller also cancels the request. The status and error body of a failed reply must stay readable as today, the requests themselves must not change, and existing callers must keep working untouched.

The four lookups in question are `menusLiveTracking`, `findADriver`, `getTipDetail` and `getDirection`. Each is a plain function that returns `Deferred<Response<...>>`. Retrofit starts the request when the method is called, and the caller then awaits the result. The repository does exactly that for tracking and tip details, with `.await()` on the returned value.

The weakness lies in how `Deferred` treats cancellation. If a coroutine is cancelled while it is suspended in `await()`, only the waiting stops. The `Deferred` is a separate job that the call adapter creates, probably with no parent, so nothing tells it to cancel. The HTTP call then runs to the end and its result is dropped. A caller can avoid this by keeping the `Deferred` and cancelling it by hand, but the `apiServices.menusLiveTracking(...).await()` style keeps no reference to it.

Retrofit's own support for suspend functions closes this gap, because it cancels the underlying call when the calling coroutine is cancelled. So I add a suspend counterpart for each of the four: `trackMenusLive`, `findNearbyDrivers`, `fetchTipDetail` and `fetchDirection`. I choose these four because they are lookups, where abandoning the request midway is harmless. `submitTip` stays as it is: cancelling a payment-like write on the client says nothing about whether the server has already processed it, so making that easier to abandon needs its own decision.

There are two possible return types. A suspend method can return the bare body, in which case a non-2xx reply throws, or it can return `Response`. The repository already puts the result of `getPlaceDetailsByIdV2` straight into `Result.Success`, so a V2 suffix suggests a bare body here. I keep `Response`, because code that moves over from the `Deferred` methods can then go on checking `isSuccessful` and reading the error body. For the same reason I avoid the V2 suffix and use distinct names. Changing the existing methods to suspend is not an option, since every `.await()` on their results would stop compiling.

Take a driver search at latitude 10.77 and longitude 106.70, where the user moves the pin to 10.80 before the reply arrives and the screen cancels the first coroutine. With `findADriver(...).await()` the request for 10.77 stays in flight beside the one for 10.80. With `findNearbyDrivers` the first call is cancelled and only the second continues. Now take a tip detail request that the server answers with 503. Awaiting `getTipDetail` gives a `Response` with code 503 and `isSuccessful` false, and `fetchTipDetail` gives the same, without an exception.

The requests have to match their counterparts exactly. For the driver search this means the same form field names and the same nullability, so a null `operatorToken` is left out while `is_delivery` is sent even when it is 0. The direction path needs its leading slash as well. With a base URL whose path is `v2/`, the slash yields `/customer/maps/direction`, whereas a relative path would yield `/v2/customer/maps/direction`. The comment on `getDirection` says that no other endpoint here behaves this way, which stops being true, so I reword it to name `fetchDirection`.

Nothing changes for present callers, because the old signatures stay in place. The interface does gain four abstract methods. `RetrofitFactory` obtains its instance through `create`, so Retrofit implements them there, but a handwritten fake in the tests, if there is one, would have to implement them too. That still has to be checked. Moving the repository over to the new methods is a separate step.

Tests against a mock web server should pin down three things. Each new method must send the same path and body as its `Deferred` counterpart, including the omitted null fields of the driver search. A non-2xx reply must come back as an unsuccessful `Response` with its error body readable. Finally, cancelling the calling coroutine during a delayed reply must leave the underlying OkHttp call cancelled.

@@ -42,6 +42,15 @@
     ): Deferred<Response<MenusLiveTrackingResponse>>
 
     /**
+     * Suspend counterpart of menusLiveTracking. Cancelling the calling coroutine cancels the HTTP
+     * call, and HTTP errors are reported through the Response rather than thrown.
+     */
+    @POST("delivery_tracking")
+    suspend fun trackMenusLive(
+        @Body request: MenusLiveTrackingRequest
+    ): Response<MenusLiveTrackingResponse>
+
+    /**
      * Retrofit leaves out any form field whose value is null, so the nullable parameters are
      * optional on the wire. is_delivery and the coordinates are always sent.
      */
@@ -65,6 +74,32 @@
         @Field("user_identifier") userIdentifier: String?,
         @Field("is_delivery") isDelivery: Int
     ): Deferred<Response<FindADriverResponse>>
+
+    /**
+     * Suspend counterpart of findADriver with the same form fields, null ones being left out.
+     * Cancelling the calling coroutine, for example when the pickup point moves, cancels the HTTP
+     * call. HTTP errors are reported through the Response.
+     */
+    @FormUrlEncoded
+    @POST("prebooking/customer/v1/find_nearby_drivers")
+    suspend fun findNearbyDrivers(
+        @Field("access_token") accessToken: String?,
+        @Field("request_latitude") latitude: Double,
+        @Field("request_longitude") longitude: Double,
+        @Field("include_poi") include_poi: String,
+        @Field("ride_type") ride_type: Int?,
+        @Field("operator_token") operatorToken: String?,
+        @Field("operator_id") operatorId: String?,
+        @Field("client_id") clientId: String?,
+        @Field("app_version") appVersion: Int?,
+        @Field("customer_package_name") packageName: String?,
+        @Field("login_type") loginType: Int?,
+        @Field("device_type") deviceType: Int?,
+        @Field("integrated") integrated: Int?,
+        @Field("locale") locale: String?,
+        @Field("user_identifier") userIdentifier: String?,
+        @Field("is_delivery") isDelivery: Int
+    ): Response<FindADriverResponse>
 
 
     @POST("customer/pad_saved_contacts")
@@ -98,15 +133,26 @@
     @POST("customer/get_trip_tip_detail")
     fun getTipDetail(@Body request: TipDetailRequestParams): Deferred<Response<TipForDriverResponse>>
 
+    /** Suspend counterpart of getTipDetail that is cancelled together with the calling coroutine. */
+    @POST("customer/get_trip_tip_detail")
+    suspend fun fetchTipDetail(@Body request: TipDetailRequestParams): Response<TipForDriverResponse>
+
     @POST("customer/make_trip_tip")
     fun submitTip(@Body request: SubmitTipParams): Deferred<Response<BaseResponse>>
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * segment of the base URL, unlike the other endpoints here.
+     * segment of the base URL, unlike the other endpoints here except fetchDirection.
      */
     @POST("/customer/maps/direction")
     fun getDirection(@Body requestBody: DirectionRequestBody): Deferred<Response<DirectionResponse2>>
+
+    /**
+     * Suspend counterpart of getDirection, resolved against the host root in the same way. It is
+     * cancelled together with the calling coroutine.
+     */
+    @POST("/customer/maps/direction")
+    suspend fun fetchDirection(@Body requestBody: DirectionRequestBody): Response<DirectionResponse2>
 
     @POST("customer/maps/geocode")
     fun geocode(@Body request: GeocodeRequest): Deferred<Response<GeocodeResponse>>
